Creating a group chat with the name field left empty sends an empty name, so the group has nothing to tell it apart by. An unnamed group should take its ticked contacts' names, shown in the field beforehand, while a typed name is still used exactly as entered.

The create button passes `groupName.getText().toString()` straight to `createChatGroup`, whatever it holds. With two contacts ticked, say Ana and Luis, and nothing typed, the call carries "" and their two ids. Whether the server refuses that or stores a nameless group still has to be checked, but neither helps someone who only wants to talk to those two people. The screen already has what it takes to propose a sensible name.

I derive the name from the ticked contacts and join the names with a comma, so the same input now sends "Ana, Luis". Disabling the button until something is typed would also avoid the empty name, but it forces the user to invent one. Filling the field's text would be worse: it would mix the suggestion with what the user types, and later ticks would have to guess whether to overwrite it. Using the hint keeps the two apart. In multiple choice mode the list updates its checked positions before it calls the item click listener, so the hint reflects the tap just made.

A name of only spaces counts as not given. Any other text goes through untouched, so "Study group" is sent as it is today, and I do not trim what is sent. If nobody is ticked there is nothing to derive from, so the typed text is still sent as it stands and the hint returns to its initial value. The name is computed again on create instead of being read back from the hint, because the hint may be the layout's own prompt. Many ticked contacts give a long name; whether the server limits the length should be checked.

The class comment says the group goes under the name given, so it needs the fallback added. A test should pin down the joined name for two ticked contacts and an empty field, an unchanged typed name, and the hint after ticking and then unticking a contact.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,8 @@
  * A group conversation's info, opened from the chat window (PARAM_CONVERSATION_ID,
  * PARAM_CONVERSATION): its name and its members. Opened by the chats tab's link (DEEPLINK_MODEL)
  * it starts a conversation with the user's contacts: CHAT_NEW with the one tapped, CHAT_CREATE_GROUP
- * a group of those ticked under the name given; the conversation then opens in the chat window.
+ * a group of those ticked under the name given, or under their own names when none is; the
+ * conversation then opens in the chat window.
  */
 public class CreateGroupActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -88,6 +90,12 @@
         if (!group) {
             contactList.setOnItemClickListener((parent, view, position, id) -> openChat(ChatWindowActivity.newIntent(this,
                     contacts.get(position).getUserId(), contacts.get(position).getName(), "", 1, -1)));
+        } else {
+            CharSequence hint = groupName.getHint();
+            contactList.setOnItemClickListener((parent, view, position, id) -> {
+                String names = tickedNames(contactList.getCheckedItemPositions(), contacts);
+                groupName.setHint(names.isEmpty() ? hint : names);
+            });
         }
         create.setOnClickListener(v -> {
             ArrayList<Integer> userIds = new ArrayList<>();
@@ -97,7 +105,9 @@
                     userIds.add(contacts.get(i).getUserId());
                 }
             }
-            disposables.add(dataManager().createChatGroup(groupName.getText().toString(), userIds)
+            String typed = groupName.getText().toString();
+            String name = typed.trim().isEmpty() && !userIds.isEmpty() ? tickedNames(ticked, contacts) : typed;
+            disposables.add(dataManager().createChatGroup(name, userIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -107,6 +117,16 @@
                             error -> showError(error instanceof RetrofitException ? ((RetrofitException) error).getErrorMessage()
                                     : getString(R.string.error_loading))));
         });
+    }
+
+    private String tickedNames(SparseBooleanArray ticked, ArrayList<ChatUser> contacts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (ticked.get(i)) {
+                names.add(contacts.get(i).getName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void openChat(Intent chat) {
